When the calendar pager is flung across several months, the booking fragment is asked to reload available dates for every month passed on the way, although only the month where the pager stops matters. Please let whoever builds this listener for a calendar choose to have that reload happen once, when the pager comes to rest. A movement that ends on the month it started from should then ask for nothing, and a page change without any scrolling should still reload at once. The header text keeps following each page, other listener types ignore the choice, and existing constructions behave as today.

For the calendar, onPageSelected does two things once a page is accepted: it sets the header text, then compares the new index i with calendarView.d. If i is larger it calls loadAvailableDates through calendarView.f.A, and if i is smaller it does the same through calendarView.f.z. After that, d becomes i. Each accepted page that differs from the one before therefore asks for its own reload, provided the matching callback is set.

That is right for a single swipe and wasteful for a run of them. A ViewPager reports a selection as soon as a fling commits to a page, while the page is still settling, and a user can start the next drag before that settling ends. Every month crossed this way triggers loadAvailableDates, which is probably a request to a server. The answers for the months in between are of no use, and they may well arrive after the user has moved on.

Take d equal to 4 and a user who flicks to 5, 6 and 7 without letting the pager rest. Under the present lines, i is 5 against a d of 4, then 6 against 5, then 7 against 6, so the f.A callback runs three times. With the option on, the first selection remembers 4 as the starting page, the next two leave that alone, and d still advances to 7. When the pager reports that it is idle, 4 is compared with 7 and the f.A callback runs once.

The second case I care about is a round trip. From 4 the user flicks to 5 and straight back to 4. Today that runs the f.A callback for 5 and then the f.z callback for 4, two reloads to end up where things began. With the option on, the start is 4 and d is 4 again at rest, so neither comparison holds and nothing is called. The dates for that month were probably loaded before the movement, and nothing has been loaded over them in between, so skipping is the right outcome and not a lost update.

The signal I need already reaches this class. onPageScrollStateChanged is called for the calendar type too, but it returns immediately when the type is 0. ViewPager passes its state there, and SCROLL_STATE_IDLE means that the pager has come to rest. Using it means I need no timer and no guess at how long a settle takes. A delayed post would be the obvious alternative, but it would need a chosen delay, a handler and cancellation, and it would still only approximate what the pager says exactly.

Waiting for idle in every case would be a mistake, though. As I know ViewPager, a page set without animation while the pager is at rest gives a selection and no state change afterwards, and so does a page set before the first layout. A reload that always waited would then hang until some later, unrelated swipe. So I keep the last reported state in the listener, starting from SCROLL_STATE_IDLE, and postpone only when a scroll is actually under way. If the state is idle at the moment of selection, the reload goes out at once, just as it does now.

The order of events in an animated change supports this. ViewPager moves to the settling state before it dispatches the selection, so by the time onPageSelected runs, the stored state is no longer idle and the reload is postponed. If an unanimated page change interrupts a settle, the selection comes first and the idle report follows as the pager completes the old scroll. The pending reload goes out then, so that path does not lose it either.

I record the starting page from calendarView.d at the first accepted page of a movement, and do not keep a separate notion of the last loaded page across movements. The d field belongs to the calendar view, and other code may set it, for instance when a date is chosen programmatically; that still has to be checked. Reading it fresh at the start of each movement keeps the listener from comparing against a stale number of its own.

Pages past the upper limit need no special handling. Such a page goes to setCurrentItem(i - 1) and never reaches the reload code, nor does it change d. Say page 5 is the last allowed one and the user goes from 4 to 5 and then tries 6 in the same movement. Page 5 is accepted with 4 as the start, page 6 is sent back, and page 5 is selected again with d already 5. At rest, 4 against 5 gives one forward reload. If the user begins at 5 and tries 6, the start and the end are both 5 and nothing is called.

Whether this should simply replace the present behaviour is a fair question. I make it a choice, because it has a visible cost: while the pager is moving, the header already names the new month but the dates for it have not been asked for yet. On a single swipe, the reload also starts a little later than today. A screen that loads cheaply may prefer the immediate request. The two-argument constructor therefore delegates with the option off, and constructions that use it keep a reload per accepted page.

The direction check now has two callers, the immediate path and the idle path, so it belongs in one helper that takes the page left and the page reached. A larger index goes to f.A and a smaller one to f.z, with the same null checks and the same cast to BookStepOneFragment. On the immediate path I call it before d is assigned, which is the order the code has today. On the idle path d already holds the final page. If loadAvailableDates reads d, it finds the new month there; I expect it asks the view for its current page instead, but that deserves a look before a screen turns the option on.

In the idle handler I clear the pending mark before running the callback. If the reload itself leads to another page change, that change must be able to start its own record and not have it wiped on return. The mark is only ever set when the option is on, so for a listener built the old way the handler stores the state and returns. Types other than 0 never reach that handler and keep logging, which is why the new argument has no effect for them.

One limit I accept: if the pager is detached in the middle of a settle, the idle report may never come, and the reload for that movement is not sent. The screen is going away at that point, so a request for its dates would probably be wasted anyway. I would not add teardown handling to a listener that has no lifecycle of its own.

Tests should drive the three listener methods directly with a calendar target and count the calls on each callback. With the option on, a settling state, selections 5, 6 and 7 from a d of 4 and then idle should give exactly one forward call, and none before idle. The round trip from 4 to 5 and back should give none, and a second idle should not repeat a reload. A selection while idle should call at once. With the two-argument constructor, the same 5, 6, 7 sequence should still give three forward calls. In both modes the header should change with every accepted page.

@@ -4,7 +4,8 @@
  * TabChatFragment whose newly selected page is notified. For the calendar, the selected index
  * becomes a month offset from a start month and is checked against optional minimum and maximum
  * months. An in-range page updates the header text and may ask the booking fragment to reload
- * dates. The target is cast according to type, so the type and target must match at construction.
+ * dates, either for every such page or, if chosen at construction, once the pager comes to rest.
+ * The target is cast according to type, so the type and target must match at construction.
  */
 package calendar;
 
@@ -36,21 +37,57 @@
     public final int type;
     public final Object target;
 
+    // Only read for type 0. When true, dates are reloaded once per movement of the pager instead
+    // of once per accepted page.
+    private final boolean reloadWhenSettled;
+
+    // Last state reported by the calendar pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set while a reload waits for the pager to come to rest; pageBeforeScroll is only meaningful
+    // during that time and holds the page the movement started from.
+    private boolean reloadPending;
+    private int pageBeforeScroll;
+
     public CalendarPageListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param reloadWhenSettled for type 0, true to reload dates once when the pager comes to rest
+     *     and false to reload them for every accepted page; other types ignore it
+     */
+    public CalendarPageListener(int i, Object obj, boolean reloadWhenSettled) {
         this.type = i;
         this.target = obj;
+        this.reloadWhenSettled = reloadWhenSettled;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
         int i2 = this.type;
-        // Type 0 ignores scroll-state changes; types 1 and others only log.
-        if (i2 == 0) return;
+        // Type 0 uses the state to time a postponed reload; types 1 and others only log.
+        if (i2 == 0) {
+            onCalendarScrollStateChanged(i);
+            return;
+        }
         if (i2 != 1) {
             Logger2.showDebugMessage("onPageScrollStateChanged", false);
             return;
         }
         Logger2.showDebugMessage("onPageScrollStateChanged", false);
+    }
+
+    private void onCalendarScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || !this.reloadPending) {
+            return;
+        }
+        // Cleared first, so a page change made by the callback can start a record of its own.
+        this.reloadPending = false;
+        CalendarView calendarView = (CalendarView) this.target;
+        // Field d holds the last accepted page, which is where the pager has come to rest.
+        notifyMonthChange(calendarView, this.pageBeforeScroll, calendarView.d);
     }
 
     @Override
@@ -64,6 +101,26 @@
             return;
         }
         ((ScanListener) this.target).onScrolled(f, i);
+    }
+
+    /**
+     * Asks for the available dates after a move between two pages. A larger index invokes the
+     * callback in f.A, and a smaller one invokes the callback in f.z; each is cast to
+     * BookStepOneFragment. Equal pages invoke neither.
+     */
+    private static void notifyMonthChange(CalendarView calendarView, int fromPage, int toPage) {
+        if (toPage > fromPage) {
+            PageChangeCallback pageChangeCallback = calendarView.f.A;
+            if (pageChangeCallback != null) {
+                ((BookStepOneFragment) pageChangeCallback).loadAvailableDates();
+            }
+        }
+        if (toPage < fromPage) {
+            PageChangeCallback pageChangeCallback2 = calendarView.f.z;
+            if (pageChangeCallback2 != null) {
+                ((BookStepOneFragment) pageChangeCallback2).loadAvailableDates();
+            }
+        }
     }
 
     @Override
@@ -113,20 +170,18 @@
                         calendarView.e.setCurrentItem(i - 1);
                     } else {
                         calendarView.c.setText(BindingAdapters.formatMonthYear(calendarView.a, calendar));
-                        // Field d is compared with i to get the direction. A larger index invokes
-                        // the callback in f.A, and a smaller one invokes the callback in f.z; each
-                        // is cast to BookStepOneFragment to reload available dates.
-                        if (i > calendarView.d) {
-                            PageChangeCallback pageChangeCallback = calendarView.f.A;
-                            if (pageChangeCallback != null) {
-                                ((BookStepOneFragment) pageChangeCallback).loadAvailableDates();
+                        // A page set while the pager is at rest may not be followed by an idle
+                        // report, so the reload is postponed only during a scroll.
+                        if (this.reloadWhenSettled
+                                && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            // Only the first accepted page of a movement records its start.
+                            if (!this.reloadPending) {
+                                this.pageBeforeScroll = calendarView.d;
+                                this.reloadPending = true;
                             }
-                        }
-                        if (i < calendarView.d) {
-                            PageChangeCallback pageChangeCallback2 = calendarView.f.z;
-                            if (pageChangeCallback2 != null) {
-                                ((BookStepOneFragment) pageChangeCallback2).loadAvailableDates();
-                            }
+                        } else {
+                            // Field d still holds the previous page, which gives the direction.
+                            notifyMonthChange(calendarView, calendarView.d, i);
                         }
                         // Recorded only after both bound checks pass, so a bounced page never
                         // becomes the reference for the next direction comparison.
